The forum's new-comment badge is checked in only one case: a single push for one session, read off one row at a fixed position. Nothing shows that several pushes add up, that each session keeps its own count, or that reading one session's comments clears that session's count and leaves the others alone. These counts are what members use to find unread discussion. The suite should cover them the same way it drives the rest of the forum. The new cases must not depend on where a session's row happens to sit in the list.

Today the forum test builds the forum's intent inline: the event plus the schedule as the "eventSessions" extra. It opens the screen and waits for four rows and the commenter avatars. Further down it builds a HashMap with "key" set to "new-event-session-comment" and "eventSessionId" set to "3". It creates CustomFirebaseMessagingService through Robolectric.setupService and hands it a RemoteMessage carrying that map, then settles for 300 ms. Finally it reads txtReadComment on row 1 and expects "Read 1 new comments".

That single assertion is the only coverage of the badge from the push side. The comments test approaches the count from the other side. It seeds MainApp.saveSessionNewComment(1, 3), opens the comments of session 1 and checks that loadSessionNewComment(1) is back to 0.

The gap is everything between those two points. No case sends more than one push, so a service that overwrote the count with 1 instead of adding to it would still pass. No case sends pushes for two sessions, so counts leaking between sessions would go unnoticed. And the clearing check seeds the count by hand instead of letting a push produce it. Nothing shows that opening one session's comments leaves another session's count alone. These are the forum's behaviours, so the new cases belong in this suite and in no sibling suite.

The obstacle to more cases is the push itself. It is six lines of map building and service setup that every new case would repeat. I want a small helper, push(sessionId), that delivers the "new-event-session-comment" message for a session as the system would. It should then settle for the same 300 ms the forum test uses today. The forum test switches to it, so its behaviour stays the same: push(3) builds exactly the map the inline code built, with the id turned into "3" by String.valueOf.

Opening the forum is the second repeated piece. I add openForum(event), which builds the intent with "event" and "eventSessions" exactly as the existing test does. It opens the screen and waits until the list shows four rows. The existing test keeps its own wait for the commenter avatars, whose condition also requires four rows. The extra wait inside the helper therefore only finishes earlier and loosens nothing. Its `Event event = event();` line goes away, because event was only used to build the intent. The helper now receives event() directly.

The third piece is finding a row. The existing check reads row 1 because the panel happens to sort second by newest comment. A new case that pushes to session 1 and session 3 would then rely on the forum's ordering. That ordering is its own concern and is already pinned by the first assertion of the forum test. So I add forumRow(forum, name). It lays the list out through rows() and returns the first row whose txtName equals the name, using findFirst().get(). A missing name fails the test at that point instead of yielding a wrong row. The lookup runs afresh on each call, so it reads the latest binding after a push has refreshed the list. This follows the way the existing test calls rows() again after its push.

The first new case signs in user 2 like the forum test and opens the forum. It pushes session 3 twice and session 1 once. Under the present code only one push is ever sent, and the expected text is "Read 1 new comments". In the new case the "Makers Panel" row should read "Read 2 new comments" and the "Opening Keynote" row "Read 1 new comments". It also checks the stored counts through MainApp.loadSessionNewComment: 2 for session 3 and 1 for session 1. The service probably keeps the count through the same store that saveSessionNewComment writes, because the comments screen clears it there. The stored values are therefore the thing the badge is drawn from, and asserting them pins the accumulation independently of the view.

The second case covers clearing. It starts as a member because the comments screen is where a member reads and posts. It pushes session 3 and session 1 before any forum is open, then opens the comments of session 3 through openComments. Afterwards loadSessionNewComment(3) must be 0 and loadSessionNewComment(1) must still be 1. It then opens the forum and expects the keynote row to still say "Read 1 new comments". That the forum reads a count stored before it was opened probably follows from the count living in MainApp rather than in the forum's adapter. This case pins it.

I considered seeding counts with saveSessionNewComment instead of pushes, as the comments test does. That would skip the service entirely, and the service is the part the forum depends on in practice. The comments test's seeding stays as it is, since it tests a different thing: that opening comments clears a count however it got there.

I also considered pushing while the session's own comments screen is open, to see whether that push is counted or dropped. The code gives no sign of what the app intends there, so I leave that case out rather than guess an expectation.

The "Closing Party" row gets no push. I do not assert on its badge, because nothing in the suite says whether an empty badge is hidden or shows blank text. The same goes for the panel's badge in the forum opened after reading. I assert only on the keynote row, whose expected text is known from the existing format.

State between tests needs no new teardown. Both forum screens and the comments screen go through open, so closeScreens pauses, stops and destroys them. The counts live in the app's preferences, which Robolectric resets for each test. The forum test already depends on that, when it expects its one pushed comment and nothing else.

The header comment describes how the suite builds what screens receive, so it gains a sentence saying pushes go through push to the app's messaging service. The push helper keeps the existing comment about the service and the fields the app reads, moved with the code it describes.

Taken together, the forum test asserts everything it asserted before. The two new cases pin three things: two pushes for one session count as 2, counts for different sessions stay apart, and reading one session clears only that session while the forum still shows the others.

@@ -5,8 +5,9 @@
  * opened through `open`, which brings each activity up to a resumed, visible state and keeps its
  * controller so `closeScreens` can tear them all down afterwards. The extras a screen gets are
  * built the way the app builds them: `fetch` sends the app's own GET requests, and `event` and
- * `schedule` parse the answers with Gson. Tests that change the shared MainApp configuration keep
- * the old value in a field so the teardown can restore it.
+ * `schedule` parse the answers with Gson. Pushes of new comments reach the app's messaging
+ * service through `push`, as the system delivers them. Tests that change the shared MainApp
+ * configuration keep the old value in a field so the teardown can restore it.
  */
 package com.dorsalia;
 
@@ -232,6 +233,13 @@
         return out;
     }
 
+    /** The forum row of the session with this name, looked up afresh so it shows the latest binding. */
+    private static View forumRow(ForumActivity forum, String name) {
+        // Found by name rather than position, so a check does not rest on the forum's order;
+        // get() fails the test when no row shows the name.
+        return rows(forum, R.id.recyclerView).stream().filter(r -> name.equals(text(r, R.id.txtName))).findFirst().get();
+    }
+
 
 
     /**
@@ -255,6 +263,17 @@
         // Keeps the stored comments of one session in the order api.records returns them; the
         // comment tests take the last entry as the newest.
         return api.records("event-session-comments").stream().filter(r -> r.get("eventSessionId").getAsLong() == sessionId).collect(Collectors.toList());
+    }
+
+    /** Delivers the push that tells of a new comment on a session, as the system would. */
+    private static void push(long sessionId) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("key", "new-event-session-comment");
+        data.put("eventSessionId", String.valueOf(sessionId));
+        // The service is created and handed the push's data map directly; key and eventSessionId
+        // are the fields the app reads.
+        Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data, null));
+        settle(300);
     }
 
     /** Confirms the open PopupDialog and waits for the session's reload that follows the answer. */
@@ -447,14 +466,20 @@
         assertEquals(1, api.records("event-session-reservations").stream().filter(r -> r.get("userId").getAsLong() == 3).findFirst().get().get("status").getAsInt());
     }
 
+    /** Opens the forum as the app does and waits for its four session rows. */
+    private ForumActivity openForum(Event event) {
+        // The forum gets the schedule as an extra, just as the app passes it.
+        Intent intent = new Intent(app, ForumActivity.class).putExtra("event", event).putExtra("eventSessions", schedule(event));
+        ForumActivity forum = open(ForumActivity.class, intent);
+        waitFor("the forum", () -> rows(forum, R.id.recyclerView).size() == 4);
+        return forum;
+    }
+
     @Test
     public void forumListsSessionsByNewestCommentWithCommentersAndNewCommentBadge() {
         // Only signed in, without the splash, since the forum needs no ticket check here.
         signIn(2);
-        Event event = event();
-        // The forum gets the schedule as an extra, just as the app passes it.
-        Intent intent = new Intent(app, ForumActivity.class).putExtra("event", event).putExtra("eventSessions", schedule(event));
-        ForumActivity forum = open(ForumActivity.class, intent);
+        ForumActivity forum = openForum(event());
         // The commenters' avatars load after the rows, so the wait covers both the four rows and
         // the avatar counts of the first two.
         waitFor("the commenters", () -> rows(forum, R.id.recyclerView).size() == 4
@@ -471,13 +496,7 @@
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.LayoutAttendances).getVisibility());
 
         // A push tells of a new comment on the panel.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("key", "new-event-session-comment");
-        data.put("eventSessionId", "3");
-        // The service is created and handed the push's data map directly; key and eventSessionId
-        // are the fields the app reads.
-        Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data, null));
-        settle(300);
+        push(3);
         // The panel is row 1, and its badge counts the one pushed comment.
         assertEquals("Read 1 new comments", text(rows(forum, R.id.recyclerView).get(1), R.id.txtReadComment));
 
@@ -486,6 +505,41 @@
         assertEquals(ForumCommentActivity.class.getName(), chat.getComponent().getClassName());
         // Tapping row 1 opens the comments of session 3.
         assertEquals(3, ((EventSession) chat.getParcelableExtra("eventSession")).getId());
+    }
+
+    @Test
+    public void newCommentBadgesCountEachPushForItsOwnSession() {
+        signIn(2);
+        ForumActivity forum = openForum(event());
+        // Two comments on the panel and one on the keynote arrive while the forum is open.
+        push(3);
+        push(3);
+        push(1);
+        // Each push adds to its own session's count rather than replacing it.
+        assertEquals("Read 2 new comments", text(forumRow(forum, "Makers Panel"), R.id.txtReadComment));
+        assertEquals("Read 1 new comments", text(forumRow(forum, "Opening Keynote"), R.id.txtReadComment));
+        // The badges show the counts the app keeps per session.
+        assertEquals(2, MainApp.loadSessionNewComment(3));
+        assertEquals(1, MainApp.loadSessionNewComment(1));
+    }
+
+    @Test
+    public void readingASessionsCommentsClearsOnlyItsOwnCount() {
+        startAsMember();
+        // The pushes arrive before any forum is open.
+        push(3);
+        push(1);
+        assertEquals(1, MainApp.loadSessionNewComment(3));
+
+        openComments(3);
+        // Reading the panel's comments clears the panel's count and leaves the keynote's.
+        assertEquals(0, MainApp.loadSessionNewComment(3));
+        assertEquals(1, MainApp.loadSessionNewComment(1));
+
+        // A forum opened afterwards still tells of the keynote's unread comment.
+        ForumActivity forum = openForum(event());
+        settle(300);
+        assertEquals("Read 1 new comments", text(forumRow(forum, "Opening Keynote"), R.id.txtReadComment));
     }
 
     /** Opens a session's comments as its screen does. */
